The ADSL password request sends the line number under the key "adslNumber", but the class only lets code set and read it through methods named after a GSM number. Anyone filling in this request has to know that "GSM number" really means the ADSL line number here. That mismatch invites the wrong value, such as the subscriber's mobile number, to be put in the field. I'd like the number to be reachable under a name matching what the server receives, without breaking code that already uses the GSM-named methods and without changing the request body.

Today the class keeps the ADSL line number in a private field named gsmNumber. The field carries the serialization tag "adslNumber", and the only accessors are getGsmNumber and setGsmNumber. The field comment already warns that the tag and the field name differ and that renaming one does not rename the other. So the mismatch is known, but nothing in the class's public surface helps a caller with it. A caller building this request sees a method that talks about a GSM number, while the server reads an ADSL number. In a class whose sibling requests probably do carry real GSM numbers, that is an easy place to pass the wrong thing.

What I want is a second pair of accessors named after the wire key, getAdslNumber and setAdslNumber. They read and write the same gsmNumber field. That keeps one source of truth. There is no second field that could drift out of sync with the first, and the serialized body still has exactly one "adslNumber" entry.

The code itself points to two other routes, and I reject both. One is to rename the field and its accessors to adslNumber. The main activity calls setGsmNumber(LineHelper.getGsmNumber()), and the class comment says RequestAdslPass$$Parcelable copies the fields through these getters and setters, so a rename breaks existing callers and the parcel helper. The other is a separate adslNumber field with its own tag. That would put two values in the object that can disagree, and it would risk a second key in the JSON, which changes what the server receives. An alias over the existing field avoids both problems.

For the unchanged pieces, the tag on the field stays "adslNumber", the gsmNumber accessors keep their signatures and behaviour, and the primitive isWeb and boxed companyID are untouched. The setters stay plain stores with no checks, like every other accessor in the class. Passing null to setAdslNumber stores null in gsmNumber, and getGsmNumber then returns null, just as setGsmNumber(null) does today.

Here is an example. Today, after setGsmNumber("2161234567"), getGsmNumber returns "2161234567" and the body carries "adslNumber":"2161234567". With the new accessors, setAdslNumber("2161234567") gives exactly that body, and getGsmNumber returns "2161234567" as well. If a caller mixes the pairs, say setGsmNumber("111") followed by setAdslNumber("222"), then both getters return "222". The later call wins because there is only one field. I spell that out in the new setter's javadoc, so nobody expects the two names to hold different values.

The comments need care, because two of them become incomplete. The field comment says the field "and its accessors" are named gsmNumber, which stops being true once an adslNumber pair exists, so I rewrite it to say which pair follows which name and that both act on the one field. The class javadoc gains a short paragraph naming both pairs and stating that either can be used with the same resulting body. I also extend the javadoc of getGsmNumber and setGsmNumber to point at the alias, so someone reading only those methods finds the other name. The existing sentence about the parcel helper copying through the getters and setters in a fixed order stays as it is.

One thing still has to be checked. If the parcel helper is regenerated by a tool that finds properties by getter and setter pairs, it would probably treat getAdslNumber and setAdslNumber as another property. It would then write and read the same value twice. That would be harmless to the data, but it is worth looking at when the helper is next regenerated. The hand-maintained order through the gsmNumber accessors does not need to change.

A unit test should pin down that setAdslNumber makes the value visible through getGsmNumber, and that setGsmNumber makes it visible through getAdslNumber. It should also check that whichever call comes last wins when both are used, and that null round-trips through both pairs. A serialization test should confirm that an object filled through setAdslNumber produces a single "adslNumber" key with the expected value and no other key for the number.

@@ -7,6 +7,10 @@
  * Request body for the ADSL password call. Every accessor only stores or returns its field, with
  * no checks or defaults, so nulls pass through as set. RequestAdslPass$$Parcelable copies these
  * fields through the getters and setters below in a fixed order.
+ * <p>
+ * The ADSL line number has two pairs of accessors: getGsmNumber/setGsmNumber and
+ * getAdslNumber/setAdslNumber. Both pairs read and write the one gsmNumber field, so either
+ * name can be used when building the request and the body sent is the same.
  */
 public class RequestAdslPass {
 
@@ -58,8 +62,9 @@
     private String version;
 
     /**
-     * Tagged "adslNumber" while the field and its accessors are named gsmNumber; renaming one does
-     * not rename the other.
+     * Tagged "adslNumber" while the field is named gsmNumber; renaming one does not rename the
+     * other. getGsmNumber/setGsmNumber keep the field's name and getAdslNumber/setAdslNumber
+     * follow the tag, and both pairs act on this one field.
      */
     @Expose
     @je("adslNumber")
@@ -256,7 +261,7 @@
     /**
      *
      * @return
-     * The gsmNumber
+     * The gsmNumber, the same value getAdslNumber returns
      */
     public String getGsmNumber() {
         return gsmNumber;
@@ -265,7 +270,7 @@
     /**
      *
      * @param gsmNumber
-     * The gsmNumber
+     * The gsmNumber, also readable through getAdslNumber
      */
     public void setGsmNumber(String gsmNumber) {
         this.gsmNumber = gsmNumber;
@@ -274,6 +279,24 @@
     /**
      *
      * @return
+     * The ADSL line number, sent under "adslNumber"; the same value as getGsmNumber
+     */
+    public String getAdslNumber() {
+        return gsmNumber;
+    }
+
+    /**
+     *
+     * @param adslNumber
+     * The ADSL line number, sent under "adslNumber"; replaces whatever setGsmNumber stored
+     */
+    public void setAdslNumber(String adslNumber) {
+        this.gsmNumber = adslNumber;
+    }
+
+    /**
+     *
+     * @return
      * The token
      */
     public String getToken() {
